The update form for an axiom always shows the KIF content in a text area of five rows, whatever the axiom holds. A long axiom spread over many lines forces the user to scroll inside a small box while editing, which makes the axiom hard to read and easy to damage. The text area should open tall enough to show the existing content, with a little room to spare, within a sensible upper limit. Users should also be able to ask for a specific height through the page address when the automatic choice does not suit them.

The servlet builds the whole edit page as one string in generateContent. The KIF content goes into a TEXTAREA written with COLS="80" and ROWS="5" as fixed literals, and escapeHtml(_Ax.getContent()) is placed between the tags. Nothing in doPost looks at the content before the page is built, so a one-line axiom and a sixty-line axiom get the same five-row box.

For an editing form that is the wrong default. The content field is the only part of the axiom that can run long, and it is also the part that is hardest to change safely, since KIF is deeply parenthesised and a misplaced closing bracket breaks it. Five rows shows only a small window of a large axiom. The full name and optimization parameter are single-line inputs, so the text area is the one place where the layout should follow the data.

The fix is to work out the row count from the content once the axiom has been loaded, and to write that number into the TEXTAREA instead of the literal 5. The same loop counts the lines and estimates how each wraps. I walk the string once, counting characters per line and closing a line at each '\n'. A line of length n takes ceil(n / 80) visual rows, and an empty line still takes one. Carriage returns are skipped so that content saved with '\r\n' endings is not counted as longer than it is. The estimate is not exact, because the browser wraps on word boundaries and tabs take more than one column, but for choosing a box height it is close enough.

I add one spare row on top of the estimate so that there is always somewhere to type an extra clause without the box scrolling at once. The result is clamped to a minimum of five, which keeps today's height for short axioms, and to a maximum of forty, so that a huge axiom does not push the Update button far below the fold. The three numbers become private constants, CONTENT_COLS, MIN_CONTENT_ROWS and MAX_CONTENT_ROWS. The column constant replaces the literal 80 in the TEXTAREA too, so the wrap estimate and the width the browser uses cannot drift apart.

To make this concrete: an axiom whose content is "(forall (?x) (p ?x))" is 20 characters on one line. Today it gets ROWS="5". With the new code the estimate is one row plus one spare, which is two and is raised to the minimum, so it still gets ROWS="5" and short axioms look exactly as before. An axiom of twelve lines, each under 80 characters, gets ROWS="5" today. Under the new code it gets 12 + 1 = 13. A single line of 200 characters counts as three rows plus one spare, which is four, and is raised to five. Content of sixty short lines would count as 61 and is capped at 40.

For the option I read an optional rows request parameter. If it parses as an integer between 1 and MAX_CONTENT_ROWS, it wins over the automatic value. If it is missing, not a number, or out of range, it is ignored and the automatic value is used. So AxUpd?value=foo&rows=20 opens the box at twenty rows, while rows=abc or rows=100 fall back to the computed height. I ignore out-of-range values rather than clamp them because a value such as 100 is more likely a typo than a real wish for forty rows, and the automatic height is a fine fallback. The parsing sits in its own small helper that returns 0 for "not given", which keeps doPost readable.

I considered letting the user choose the height inside the form, for example with a selector next to the text area. The form posts to AxSave, though, and AxSave redirects back here using only the short name and a message in the session, so any such choice would be lost on the way back. It would also mean new form fields that AxSave would have to ignore. A query parameter on the page address keeps the form's contract with AxSave the same: the field names Axoper, Axshort, Axfirst, Axfull, Axcontent and Axoptp stay as they are, and AxSave still sets _action to "AxUpd" and lands on a page that sizes itself from the content.

The computed height lives in a new instance field, _contentRows, like the rest of the request state. That fits the existing pattern: doPost is synchronized, and its comment already says that this is what keeps concurrent requests from sharing the fields. The requested height also goes in an instance field, _requestedRows, which doPost sets on every request, so a value from one request never leaks into the next. Both are set before generateContent runs.

The place to compute the rows is right after the try/catch that loads the axiom and just before generateContent(req). By then _Ax is either the loaded axiom or _dummyAx, whether the name was missing or loading failed. Working from _Ax there covers all three paths with one line of code instead of repeating the calculation in each branch.

For the dummy axiom, getContent probably returns null. escapeHtml already copes with that through String.valueOf, and I use the same trick in the row counter. The text "null" is one short line, so the dummy form still gets five rows, just as today. I take the content as Object, as escapeHtml does, so that I assume nothing about the return type of getContent beyond what the file already relies on.

An explicit rows value also applies when the name is missing or the load fails. That is harmless, since the box then only holds the placeholder, and it keeps the rule simple: if the user asked for a height, they get it.

The header comment at the top describes what doPost does, so it gains a sentence about the text area height and the optional rows parameter. The comment on generateContent talks only about the hidden fields and stays true. Nothing else in the page changes: the breadcrumb, the hidden fields, the message and the footer come out the same, and the rows parameter is read only, never passed on.

A test should pin down a few things. A short axiom still renders ROWS="5". A multi-line axiom gets one row per line plus one. A long single line is counted by wrapping at 80 columns. Very long content stops at 40. A valid rows parameter overrides the computed value, and an invalid or out-of-range one is ignored. The existing fetch of the bare page with no value parameter should still show "No axiom  was specified." with a five-row box, which the dummy path keeps.

The change touches only this servlet: three constants, two fields, the TEXTAREA line, three small static helpers, two short blocks in doPost, and the header comment.

@@ -2,7 +2,9 @@
  * Renders the edit form for one registered axiom. doPost gets the axiom name from the value
  * parameter or, after a redirect from AxSave, from the session. It picks up any pending message,
  * loads the axiom from the registry and builds the page into _content with generateContent. The
- * form posts back to AxSave with operation Update.
+ * form posts back to AxSave with operation Update. The KIF text area is sized to the axiom
+ * content, between MIN_CONTENT_ROWS and MAX_CONTENT_ROWS rows; an optional rows parameter in
+ * that range overrides the computed height.
  */
 package iw.services;
 
@@ -24,6 +26,12 @@
 */
 public class AxUpd extends HttpServlet {
     private static final String CONCEPT = "axiom ";
+    /** Width of the KIF text area, also used to estimate how long lines wrap. */
+    private static final int CONTENT_COLS = 80;
+    /** Smallest height of the KIF text area, used for short or missing content. */
+    private static final int MIN_CONTENT_ROWS = 5;
+    /** Largest height of the KIF text area, computed or requested. */
+    private static final int MAX_CONTENT_ROWS = 40;
     private IWAxiom _Ax;
     /**
      * Empty axiom used when no name is given or loading fails, so generateContent still has an
@@ -33,6 +41,10 @@
     private String _name;
     private String _message = "";
     private String _content = "";
+    /** Height of the KIF text area for the current request. */
+    private int _contentRows = MIN_CONTENT_ROWS;
+    /** Height asked for with the rows parameter, or 0 when none was given. */
+    private int _requestedRows;
 
     /**
      * Short name and first submission date travel as hidden fields, so AxSave receives them
@@ -64,7 +76,8 @@
 	    "<TR><TD>Full name  <TD><INPUT TYPE=\"TEXT\" NAME=\"Axfull\"  " + 
 	    "VALUE=\"" + escapeHtml(_Ax.getFullName()) + "\" " + 
 	    "SIZE=\"80\"><BR>\n" +
-	    "<TR><TD>Axiom in KIF <TD><TEXTAREA NAME=\"Axcontent\" COLS=\"80\" ROWS=\"5\">" + escapeHtml(_Ax.getContent()) +
+	    "<TR><TD>Axiom in KIF <TD><TEXTAREA NAME=\"Axcontent\" COLS=\"" + CONTENT_COLS +
+	    "\" ROWS=\"" + _contentRows + "\">" + escapeHtml(_Ax.getContent()) +
 	    "</TEXTAREA><BR>\n" +
 	    "<TR><TD>Optimization Param. <TD><INPUT TYPE=\"TEXT\" NAME=\"Axoptp\" " + 
 	    "     VALUE=\"" + escapeHtml(_Ax.getOptimizationParam()) + "\" " + 
@@ -100,6 +113,61 @@
 	    }
 	    return sb.toString();
 	} // escapeHtml
+
+    /**
+     * Estimates the text area height needed to show the content: each line takes one row per
+     * CONTENT_COLS characters (at least one), plus one spare row, kept between MIN_CONTENT_ROWS
+     * and MAX_CONTENT_ROWS. A null value counts as the text "null", as in escapeHtml.
+     */
+    private static int contentRows(Object content)
+	{   String s = String.valueOf(content);
+	    int rows = 0;
+	    int length = 0;
+	    for (int i = 0; i < s.length(); i++)
+	    {   char c = s.charAt(i);
+		if (c == '\n')
+		{   rows += wrappedRows(length);
+		    length = 0;
+		}
+		else if (c != '\r')
+		    length++;
+	    }
+	    rows += wrappedRows(length);
+	    // one spare row so there is room to extend the axiom
+	    rows++;
+	    if (rows < MIN_CONTENT_ROWS)
+		rows = MIN_CONTENT_ROWS;
+	    if (rows > MAX_CONTENT_ROWS)
+		rows = MAX_CONTENT_ROWS;
+	    return rows;
+	} // contentRows
+
+    /**
+     * Number of text area rows one line of the given length wraps into; an empty line still
+     * takes one row.
+     */
+    private static int wrappedRows(int length)
+	{   if (length == 0)
+		return 1;
+	    return (length + CONTENT_COLS - 1) / CONTENT_COLS;
+	} // wrappedRows
+
+    /**
+     * Reads the rows parameter. Returns the height if it is a whole number from 1 to
+     * MAX_CONTENT_ROWS, and 0 otherwise, meaning the height is computed from the content.
+     */
+    private static int parseRows(String value)
+	{   if (value == null)
+		return 0;
+	    try
+	    {   int rows = Integer.parseInt(value.trim());
+		if (rows >= 1 && rows <= MAX_CONTENT_ROWS)
+		    return rows;
+	    } catch (NumberFormatException e)
+	      {   // not a number: fall back to the computed height
+	      }
+	    return 0;
+	} // parseRows
 	
 	
     /**
@@ -120,6 +188,9 @@
 	PrintWriter out = res.getWriter();
 	
 	_name = req.getParameter("value");
+	
+	// An explicit height only lasts for this request; it is not passed on to AxSave.
+	_requestedRows = parseRows(req.getParameter("rows"));
 	
 	if (_name == null)
 	{   _name = (String)session.getAttribute("Axshort"); 
@@ -149,6 +220,12 @@
 		  _Ax = _dummyAx;
 	      } 
 	
+	// Sized from _Ax after loading, so the dummy axiom also gets a height.
+	if (_requestedRows > 0)
+	    _contentRows = _requestedRows;
+	else
+	    _contentRows = contentRows(_Ax.getContent());
+	
 	generateContent(req);
 	
 	out.println(_content);
